On the invite screen the user's invite code is only available inside the QR picture, and the matching link goes straight to the share dialog. Someone who wants to read the code out on a call, paste it into a sign-up form or drop the link into a chat has nothing to copy. Long-pressing the QR image should show the code in readable form and let the user copy the code, copy the link, or send both as text to another app. Before the invite info has arrived, or if it contains no code, a long press should do nothing.

The success callback of the info request puts the invite code to two uses. It appends the code to the H5 base as the inviteCode parameter and encodes that URL into the QR bitmap, and it builds the same URL again as shareLink, which its comment says is kept for the share dialog. The code itself stays in the private field qrCode. In these lines it never becomes text that a person can read or copy.

That leaves a gap for the simplest kind of invitation. A QR image works when the friend can point a camera at it. It does not help when the friend is on the phone, when the invitation is typed into a chat, or when both parties use the same device. The data needed for those cases is already in memory; only a way to get at it is missing.

Take a response whose inviteCode is A7K2. Today the QR image encodes the H5 base followed by ?inviteCode=A7K2, shareLink holds the same string, and a long press on the picture has no handler in this callback. With the new lines, a long press opens a small menu titled 邀请码:A7K2. The first entry puts A7K2 on the clipboard, the second puts the full link there, and the third passes a text with the code on one line and the link on the next to the system chooser.

I hang this on the QR image because that is where the code already lives on the page, and long-pressing a QR picture to get its options is a familiar gesture. A new button would need a layout change, while this can be done entirely in the activity. The cost is discoverability: nothing on the page announces the gesture. I accept that for a small addition, and a hint in the layout can follow separately.

The share dialog would be the other obvious home, since it receives shareLink. It is a separate class, though, and from here I can only say that it gets the link, not what it offers to do with it. It probably also has its own layout to adjust. The code on its own is not passed to it by these lines either, so the activity, which holds both strings, is the narrower place to add this.

For wiring the gesture I considered a ButterKnife long-click annotation. InviteRewardAct_ViewBinding sits in the source tree and calls onViewClicked on the activity, so an annotation would only take effect once that class is brought in line with it. Setting the listener in code avoids depending on that.

The listener goes in at the end of the success callback, not during view set-up. By then qrCode and shareLink are both assigned, and imgQrcode has just been given its bitmap a few lines earlier, so the view is certainly bound. It also gives the not-ready state for free: until the info arrives there is no listener, so a long press cannot open a menu with null text in it, and no separate loading flag is needed.

An empty code needs its own check. If the response lacks inviteCode, the callback still builds a URL that ends in ?inviteCode= with nothing after it. Offering that to copy would only mislead the user, so onLongClick returns false when qrCode is empty and no menu opens. I test this at press time and not when the listener is installed, so that a later response replacing the field is judged by its current value. The QR image and shareLink for that case are left as they are.

The menu is a plain platform AlertDialog with setItems, which needs no layout and no new dependency. Putting the code in the title matters more than it seems: a user who only wants to read it out never has to pick an entry. The cancel button takes a null listener, which simply dismisses the dialog. Since the dialog opens only from a touch on the activity's own view, the activity is on screen when it is shown.

The entries are identified by position, because that is what setItems reports. I keep the three positions as constants beside the array of labels, with a comment tying them together, so that reordering one without the other is hard to overlook. The branching itself is a switch that names the actions, which reads better than bare numbers.

Copying goes through ClipboardManager with a plain-text clip, followed by a short Toast that says which of the two was copied. Both entries share one helper taking the text and the confirmation, so they cannot drift apart. Everything here runs on the UI thread in response to a click, so the Toast can be shown directly, with no handler involved.

Sending uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The wrapper keeps the choice explicit every time, and if no app accepts text the system chooser says so, where starting the bare intent would throw. The message carries the code as well as the link, so a recipient whose app does not open the link can still type the code by hand.

Existing behaviour stays put. The value of shareLink and the content of the QR bitmap are untouched, and actionStart keeps its signature, so MineFgm opens the screen exactly as before. Three comments do need widening: the class header says shareLink is read by the share flow, the note on qrCode names only the URL uses, and the comment where shareLink is assigned names only the share dialog. All three should mention the new reader, or the next person will take the fields for private to sharing.

A test should drive the success callback with inviteCode A7K2, long-press the image and check the title, then check that the first entry leaves exactly A7K2 on the clipboard and the second leaves exactly the value of shareLink. For the third entry it should look at the inner intent of the chooser for the type and both lines of text. Two negative cases belong beside it: a long press before the callback has run, and one after a response without a code, neither of which may open a dialog.

@@ -5,11 +5,17 @@
  * scroll content is captured as a bitmap on the UI thread, saved together with the QR bitmap on a
  * worker thread, and the save result comes back through a Handler as a Toast. QRcodeBitmap and
  * shareLink are written only by the info request's success callback and are read by the share
- * flow.
+ * flow. Once that info has arrived, a long press on the QR image opens a menu that offers the
+ * invite code and shareLink as text, to copy or to send to another app.
  */
 package com.sy.shenyou.ui.setting.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +53,15 @@
 
 public class InviteRewardAct extends MyTitleBarActivity {
 
+    /**
+     * Entries of the QR image's long-press menu. The MENU_ constants are the positions in this
+     * array, so both must be changed together.
+     */
+    private static final String[] INVITE_TEXT_MENU = {"复制邀请码", "复制邀请链接", "发送给其他应用"};
+    private static final int MENU_COPY_CODE = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_TEXT = 2;
+
     @BindView(R.id.img_qrcode)
     ImageView imgQrcode;
     @BindView(R.id.ll_QRcode_parent)
@@ -61,7 +76,7 @@
     private XPGroupModuleUtil xpGroupModuleUtil;
     /**
      * Invite code from the server response; both the QR content and shareLink append it as the
-     * inviteCode query parameter.
+     * inviteCode query parameter, and the QR image's long-press menu offers it as plain text.
      */
     private String qrCode;
     private String shareLink;
@@ -145,10 +160,76 @@
                 QRcodeBitmap = QRCodeEncoder.syncEncodeQRCode(GroupCloudApi.H5_ZHUCE_SHARE + "?inviteCode=" + qrCode, 508, Color.parseColor("#000000"));
                 imgQrcode.setImageBitmap(QRcodeBitmap);
 
-                // Same URL as the QR content, kept for the share dialog.
+                // Same URL as the QR content, kept for the share dialog and the long-press menu.
                 shareLink = GroupCloudApi.H5_ZHUCE_SHARE + "?inviteCode=" + qrCode;
+
+                // Installed only now, so the menu never opens before the code and link are set.
+                bindInviteTextMenu();
             }
         });
+    }
+
+    /**
+     * Lets a long press on the QR image open the invite text menu. Without an invite code there
+     * is nothing useful to copy, so the press is then left unhandled.
+     */
+    private void bindInviteTextMenu() {
+        imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCode.isEmpty()) {
+                    return false;
+                }
+                showInviteTextMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title shows the code itself, so it can be read out without choosing an entry.
+     */
+    private void showInviteTextMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请码:" + qrCode)
+                .setItems(INVITE_TEXT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_CODE:
+                                copyInviteText(qrCode, "邀请码已复制");
+                                break;
+                            case MENU_COPY_LINK:
+                                copyInviteText(shareLink, "邀请链接已复制");
+                                break;
+                            case MENU_SEND_TEXT:
+                                sendInviteText();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given tip.
+     */
+    private void copyInviteText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code and the link, one per line, through the system chooser, which also covers
+     * the case that no installed app accepts plain text.
+     */
+    private void sendInviteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码:" + qrCode + "\n" + shareLink);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
     public static void actionStart(Context context) {
